Most actions of the NativeCall plugin never call back to JavaScript. Only "PackageName" and "GetImsi" answer, so a page that calls "App", "Link", "refresh" or "clearHistory" cannot tell when the native side has acted.

"checkNetwork" is the worst case. When the device is online it does nothing at all. The page can never learn the connection state and can only guess from the absence of a dialog.

Every recognised action should report back through its success callback. "checkNetwork" should report whether a connection exists, so pages can react to it themselves.

Today the plugin dispatches on the action string inside one long if/else chain. "App", "114dj", "Link" and "Market" each build a MainIcon with a fixed sign and hand it to MainItemClick.OnItemClick. "refresh" loads a javascript: URL that goes back in history. "exit", "checkNetwork" and "clearHistory" post a Runnable to the UI thread. All of these return true, but none touches callbackContext. The class header says so outright: only the two query actions ever invoke the callback. From the page's side, a cordova.exec call for any other action gets neither a success nor an error callback, as long as the arguments parse.

For the fire-and-forget actions this is awkward rather than broken. The page has no signal that the native side has acted, so it cannot sequence work after it, such as updating its own state once clearHistory has run. For "checkNetwork" it is a real gap. The Runnable checks checkNet.hasInternet and, when offline, shows the prompt through AlertManager.finish and returns. When online it falls off the end of run() silently. The comment above it says as much: when the network is up, nothing happens and no callback is sent. A page that wants to know whether it is online has no way to ask.

I want every recognised action to answer exactly once. The two query actions keep sending their values unchanged. "checkNetwork" sends a boolean: false when there is no connection and true when there is. Every other action sends an empty success once its native call has been made. Unknown actions still return false, and Cordova still reports them as MethodNotFound.

For the boolean I use PluginResult with Status.OK and a boolean value rather than callbackContext.success. CallbackContext.success has overloads for strings, ints and JSON values, but none for booleans. Sending 1 or 0 through success(int) would work, but a real boolean is what a page expects from a yes/no question. PluginResult lives in the same org.apache.cordova package the file already imports from, so I need one new import line.

In the offline branch the prompt is shown first and then false is sent, before the existing return. The online branch is simply the path past the if, where I send true. hasInternet is still called once per request, and the prompt text and the AlertManager call stay exactly as they are. The false result goes out as soon as the prompt is shown, not after the user answers it. What the user chooses is AlertManager's business, and the existing code does not wait on it either. I rewrite the comment above the block so it describes the reporting instead of claiming that no callback is sent.

For "exit" and "clearHistory" the success call goes inside the Runnable, after the work. The page then hears back only once the UI thread has actually run the action, not merely once it was queued. That means the anonymous classes capture callbackContext. To be safe on older Java targets, where a captured parameter must be declared final, I mark the parameter final in the execute signature. Adding final to a parameter does not change the method's signature for overriding, so Cordova still calls the same method.

For the MainItemClick actions and "refresh" the success call comes right after the native call, on whatever thread execute runs on. The comment on "App" already says MainItemClick runs on the calling thread, unlike the UI-thread actions, and that stays true. The success follows the same thread. I considered posting these to the UI thread too, so all results come from one place. That would change when MainItemClick runs, though, and nothing here asks for that change.

Argument errors keep their present behaviour. In "App", "114dj" and "Link" every args.getString call comes before the success line. A missing argument still throws JSONException out of execute, and Cordova turns that into an error result. No success is sent first, so the page never sees both callbacks. "Market" reads no arguments, so it always succeeds.

Two concrete cases show the difference. With the device online, exec(ok, fail, "NativeCall", "checkNetwork", []) today produces no dialog and no callback, and ok never runs. Afterwards ok runs with true and there is still no dialog. With the device offline, today the prompt "网络未打开,是否退出应用!" appears and nothing else happens. Afterwards the same prompt appears and ok runs with false. A second case is exec(ok, fail, "NativeCall", "Link", ["h", "t", "u"]): today MainItemClick gets sign 1 with head "h", title "t" and url "u", and ok never fires. Afterwards the same MainIcon reaches MainItemClick and ok fires with no value.

There is one change a caller will notice. Success callbacks that pages pass for these actions now run, where before they were dead code. If a page ever put something there expecting it never to run, that would now happen. That seems unlikely, but it should be said in the note. Return values of execute do not change, and neither do any MainIcon fields, signs, titles, prompt texts or the order of the work inside each branch.

The class header needs to change, because its last sentence becomes false. I replace it with a description of what each group of actions reports. The comment on "checkNetwork" changes as described above. The "clearHistory" comment about posting to the UI thread stays accurate.

A test should pin down that each recognised action sends exactly one result. It should check that "checkNetwork" sends OK with true when hasInternet is true and OK with false when it is false, and that AlertManager.finish is still invoked only in the false case. It should also check that "App" with a single argument throws JSONException and sends no success, and that an unknown action returns false and sends nothing.

@@ -2,8 +2,10 @@
  * A Cordova plugin that maps action names sent from JavaScript to native behaviour. "App",
  * "114dj", "Link" and "Market" build a MainIcon with a fixed sign code and pass it to
  * MainItemClick. "PackageName" and "GetImsi" reply through callbackContext, and the rest act on
- * the activity or WebView. Recognised actions return true and unknown ones return false; only the
- * two query actions ever invoke the callback.
+ * the activity or WebView. Recognised actions return true and unknown ones return false. Every
+ * recognised action answers through callbackContext exactly once: the two query actions with their
+ * value, "checkNetwork" with a boolean connection state, and the rest with an empty success once
+ * their native call has been made.
  */
 package com.quaretro.dong.plugin;
 
@@ -14,6 +16,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -21,7 +24,7 @@
 
   @Override
   public boolean execute(String action, JSONArray args,
-      CallbackContext callbackContext) throws JSONException {
+      final CallbackContext callbackContext) throws JSONException {
 
     // Expects args[0] as head and args[1] as url. A missing argument makes getString throw
     // JSONException out of execute.
@@ -35,6 +38,7 @@
 		// MainItemClick runs on whatever thread calls execute, unlike exit, checkNetwork and
 		// clearHistory, which post to the UI thread.
 		new MainItemClick(cordova.getActivity()).OnItemClick(oc_MainInfo);
+		callbackContext.success();
 		
 	  return true;
       
@@ -47,6 +51,7 @@
 		oc_MainInfo.setArg(args.getString(2));
 		oc_MainInfo.setTitle("114代驾");
 		new MainItemClick(cordova.getActivity()).OnItemClick(oc_MainInfo);
+		callbackContext.success();
 		
 		return true;
 
@@ -58,6 +63,7 @@
 		oc_MainInfo.setTitle(args.getString(1));
 		oc_MainInfo.setUrl(args.getString(2));
 		new MainItemClick(cordova.getActivity()).OnItemClick(oc_MainInfo);
+		callbackContext.success();
 		
     	return true;      
     	
@@ -67,6 +73,7 @@
     	oc_MainInfo.setSign(4);
 		oc_MainInfo.setTitle("");
 		new MainItemClick(cordova.getActivity()).OnItemClick(oc_MainInfo);
+		callbackContext.success();
 		
     	return true;      
     	
@@ -84,6 +91,7 @@
     	
     	// Goes back one entry in the page's history by loading a javascript: URL.
     	webView.loadUrl("javascript:history.back();");
+    	callbackContext.success();
     	return true;      
     	
     } else if (action.equals("exit")) {
@@ -91,22 +99,28 @@
     	this.cordova.getActivity().runOnUiThread(new Runnable() {
   	      public void run() {
   	    	new AlertManager(cordova.getActivity()).finish();
+  	    	callbackContext.success();
   	      }
     	});
     	return true;      
     	
     } else if (action.equals("checkNetwork")) {
     	
-    	// Acts only when there is no connection, prompting through AlertManager.finish. When the
-    	// network is up, nothing happens and no callback is sent.
+    	// Prompts through AlertManager.finish when there is no connection, then reports the
+    	// connection state to the callback as a boolean: false when offline, true when online.
+    	// The false result is sent once the prompt is shown, not after the user answers it.
     	this.cordova.getActivity().runOnUiThread(new Runnable() {
     	      public void run() {
       	      // 检测网络连接是否开启
     	      if (!checkNet.hasInternet(cordova.getActivity())) {
       			new AlertManager(cordova.getActivity()).finish(
       					"网络未打开,是否退出应用!");
+      			callbackContext.sendPluginResult(
+      					new PluginResult(PluginResult.Status.OK, false));
       			return;
     	      }
+    	      callbackContext.sendPluginResult(
+    	    		  new PluginResult(PluginResult.Status.OK, true));
     	      } 
     	});
 		return true;      
@@ -117,6 +131,7 @@
 		this.cordova.getActivity().runOnUiThread(new Runnable() {
 		      public void run() {
 		    	  webView.clearHistory();
+		    	  callbackContext.success();
 		      }
 		});
 		return true;
